The status reports for starting a call and for inviting users end their user lists with a stray separator, so two users read as if a blank third followed. Lists should read cleanly, and a null busy user should be reported as null instead of stopping the result from reaching the listener.

Both onStartCall and onInvite assemble the user list text by hand: an opening bracket, then each entry followed by a comma and a space, then the closing bracket. Nothing treats the last entry differently, so every non-empty list carries a dangling separator. In a report meant for tracing who was busy or invited, that looks like an entry whose text came out empty. The two loops also disagree: onInvite writes a null entry as "null", while onStartCall calls toString on it and throws before it reaches the delegate, so a formatting step can cost the listener its result.

I could track the first entry or trim the tail in each loop, but that keeps two copies of formatting that the standard library already does. The text form of a standard Java list uses the same brackets and the same comma and space, only between entries, and it renders a null entry as "null". Calling toString on the list itself therefore fixes the separator and removes the difference between the two callbacks, with no helper to maintain.

With users whose text is A and B, both callbacks now log "[A, B, ]"; they will log "[A, B]". For A followed by null, onInvite goes from "[A, null, ]" to "[A, null]", and onStartCall goes from a NullPointerException to "[A, null]" and then forwards. An empty list gives "[]" either way. A null list still throws in both callbacks, as the loops do today; I am leaving that alone.

The tags, key strings and argument order stay as they are, and the delegate still receives the original list objects after the report is written. Anything that parses the old trailing separator would notice the difference, though these reports are probably only read by people. The comments describing the old text have to change with it. A test should pin down the logged text for zero, one and two users in each callback, plus a null entry in onStartCall reaching the delegate.

@@ -75,15 +75,10 @@
         if (checkCCallPlusResultListenerUnavailable("(CallPlus)onStartCall", code.getValue())) {
             return;
         }
-        // Builds the busy list text with a separator after each entry, so users A and B become
-        // "[A, B, ]" and an empty list becomes "[]".
-        StringBuilder sb = new StringBuilder("[");
-        for (RCCallPlusUser user : busyUserList) {
-            sb.append(user.toString()).append(", ");
-        }
-        sb.append("]");
+        // The busy list is logged in the standard List text form, so users A and B become
+        // "[A, B]", an empty list becomes "[]" and a null entry is written as "null".
         CallReportUtil.libStatus("(CallPlus)onStartCall", "code|callId|busyUserList", code.getValue(), callId,
-                sb.toString());
+                busyUserList.toString());
         // Forwarding comes after the status log, so the log line comes before whatever the
         // delegate does.
         mCallPlusResultListener.onStartCall(code, callId, busyUserList);
@@ -113,19 +108,10 @@
         if (checkCCallPlusResultListenerUnavailable("(CallPlus)onInvite", code.getValue())) {
             return;
         }
-        // A null entry is written as "null" rather than through toString, so [A, null] logs as
-        // "[A, null, ]". Only userList is logged; userIds is passed on without being logged.
-        StringBuilder sb = new StringBuilder("[");
-        for (RCCallPlusUser user : userList) {
-            if (user == null) {
-                sb.append("null, ");
-            } else {
-                sb.append(user.toString()).append(", ");
-            }
-        }
-        sb.append("]");
+        // The standard List text form writes a null entry as "null", so [A, null] logs as
+        // "[A, null]". Only userList is logged; userIds is passed on without being logged.
         CallReportUtil.libStatus("(CallPlus)onInvite", "code|callId|userList", code.getValue(), callId,
-                sb.toString());
+                userList.toString());
 
         // Both lists are handed over as they came in; only the log used the formatted text.
         mCallPlusResultListener.onInvite(code, callId, userIds, userList);
